Each user-data preload gets a single attempt. If the connection drops for a moment while recordings, series episodes, favorite channels or favorites are being fetched, the caller gets a network error straight away and that data stays missing, even if the network is back a second later.

Let whoever creates the repository ask for these four fetches to be repeated a chosen number of times, with a configurable pause, when they fail because of the network. API errors and unknown errors must not be repeated. Each call still reports one outcome. Without the setting, nothing changes. Profile subscription preferences are not covered.

Each of the four methods that branch on `ApiResult` evaluates a `when` over `withContext(Dispatchers.IO) { ... }`, and that block constructs one fetch object and calls `fetch()` on it once. Whatever variant comes back is final. In `getUserRecordings`, an `ApiResult.NetworkError` leads directly to `callback.onError("Network Error")`. A short connection drop therefore costs the caller the whole preload, although the result type already separates this failure from the others.

That separation is what makes a targeted retry possible. A network error says that the request probably never got a usable answer, so asking again is reasonable. An `ApiResult.ApiError` carries a body from the server, and repeating the request would most likely produce the same body. An unknown error could be anything, including a defect that repeats every time. I therefore retry on `NetworkError` only, and hand back every other variant after the attempt that produced it.

The setting belongs in the constructor. The methods override `PreloadRemoteSource`, so a retry argument on each of them would change that interface and everything that implements it. The retry policy is also a property of the app's environment rather than of one call. I add `networkRetries` and `networkRetryDelayMs` after `dataSource`, both with defaults. Both places that create the repository pass only the data source, so they keep compiling, and with `networkRetries` at 0 they get exactly one attempt and no pause, as now.

The loop itself goes into one private helper, `fetchWithRetries`, which takes the fetch as a suspending lambda. Writing the loop in four methods would invite them to drift apart. The helper is generic in its result type, so each call site keeps the precise `ApiResult` type that its own fetch returns, and the existing branches can stay as they are. The one thing I assume here is that `ApiResult.NetworkError` takes no type arguments of its own, which is probably so, since a network failure has no typed body to carry.

The lambda builds the fetch object as well as calling it, so every attempt starts with a fresh object. I prefer that to creating the object once and calling `fetch()` on it repeatedly, because I do not want to depend on those classes being reusable. The requests appear to be plain reads, judging by their names, so repeating them should have no side effect on the server.

Take `getUserRecordings` with a data source that gives a network error first and a success second. The present lines fetch once and call `onError("Network Error")`. With `networkRetries = 2` and the default delay, the first attempt fails, the helper waits 1000 ms, the second attempt succeeds, and the caller sees only `onSuccess`. The remaining retry is never used. If every attempt fails, there are three attempts with 2000 ms of waiting in total, followed by a single `onError("Network Error")`.

The cost is that a device which is really offline learns about it later, by the sum of the pauses and the extra attempts. That is why the feature has to be requested, and why the pause can be set separately. I keep the pause constant rather than growing it, because a preload is only worth a handful of attempts, and the total wait is then easy to work out as `networkRetries` times `networkRetryDelayMs`. A negative `networkRetries` simply never enters the loop, so it behaves like 0.

Threading and cancellation need care. The loop runs inside `withContext(Dispatchers.IO)`, so neither the attempts nor the pauses occupy the caller's dispatcher, and the `when` is still evaluated only after the helper has returned. I use `delay` rather than a blocking sleep, so a cancelled scope ends the wait at once and no further attempt starts. One of the creators passes its `lifecycleScope` along with the repository, so this probably matters when the screen goes away in the middle of a retry. The helper catches nothing, which means that cancellation and any exception thrown by a fetch propagate as they do without it.

`getProfileSubPreferences` stays outside this. It does not look at the `ApiResult` variant, so it has no point at which a network failure is distinguished from any other. Giving it retries would first require deciding how it should read its result, and that is a separate change in behaviour. I state the exclusion in the constructor documentation, so that nobody sets `networkRetries` and expects it to apply there.

Tests should count attempts as well as check callbacks. With the defaults, a network error must cause one fetch and one `onError`. With two retries, failure followed by success must cause two fetches and only `onSuccess`, and constant failure must cause three fetches and one `onError`. An API error must cause one fetch even when retries are enabled. Because the pause runs on the real IO dispatcher, a test scheduler's virtual time will not skip it, so those tests should pass `networkRetryDelayMs = 0`.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import navigation.data.PreloadUserDataSource
 import navigation.data.ProfileSubFetch
@@ -25,15 +26,43 @@
 import navigation.data.UserFavoriteFetch
 import net.ellazo.ApiResult
 
+/**
+ * @param networkRetries how many more times a fetch is attempted after it ends in
+ * ApiResult.NetworkError. The default of 0 means a single attempt. API errors and unknown errors
+ * are never retried. getProfileSubPreferences is not retried at all, because it does not check
+ * the ApiResult variant and so cannot tell a network failure from any other.
+ * @param networkRetryDelayMs pause in milliseconds before each of those further attempts.
+ */
 class PreloadUserRepositoryImp constructor(
-    private val dataSource: PreloadUserDataSource
+    private val dataSource: PreloadUserDataSource,
+    private val networkRetries: Int = 0,
+    private val networkRetryDelayMs: Long = 1_000L,
 ): PreloadRemoteSource {
 
+    /**
+     * Runs fetch on the IO dispatcher and repeats it while it ends in a network error and retries
+     * are left. Returns the result of the last attempt, whichever variant that is.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            var retriesLeft = networkRetries
+            var result = fetch()
+
+            while (result is ApiResult.NetworkError && retriesLeft > 0) {
+                retriesLeft--
+                // delay is cancellable, so a cancelled caller does not start another attempt.
+                delay(networkRetryDelayMs)
+                result = fetch()
+            }
+
+            result
+        }
+
     override suspend fun getUserRecordings(userToken: String?, callback: PreloadRemoteSource.RecordingsCallback) {
         val gson = Gson()
-        // The when is evaluated after withContext returns, so the callbacks run on the caller's
-        // dispatcher, not on IO.
-        when (val apiResult = withContext(Dispatchers.IO) {
+        // The when is evaluated after fetchWithRetries returns, so the callbacks run on the
+        // caller's dispatcher, not on IO, and only for the last attempt.
+        when (val apiResult = fetchWithRetries {
             // A null token is sent as an empty string rather than skipping the fetch.
             RecordingListFetch(dataSource, userToken.orEmpty()).fetch()
         }) {
@@ -52,6 +81,7 @@
                 callback.onError(apiResult.body)
             }
             is ApiResult.NetworkError -> {
+                // With networkRetries set, this branch is reached only once the retries are used up.
                 // Network and unknown failures lose their details; only this fixed text reaches
                 // onError.
                 callback.onError("Network Error")
@@ -64,7 +94,7 @@
 
     override suspend fun getSerieEpisodes(serieUrl: String, callback: PreloadRemoteSource.SerieEpisodesCallback) {
         val gson = Gson()
-        when (val apiResult = withContext(Dispatchers.IO) {
+        when (val apiResult = fetchWithRetries {
             RecordEpisodeFetch(dataSource, serieUrl).fetch()
         }) {
             is ApiResult.Success -> {
@@ -119,7 +149,7 @@
 
     override suspend fun getUserFavoriteChannels(userHash: String?, favoriteId: String?, sessionKey: String, callback: PreloadRemoteSource.FavoritesListCallback) {
         val gson = Gson()
-        when (val apiResult = withContext(Dispatchers.IO) {
+        when (val apiResult = fetchWithRetries {
             UserFavoriteChannelsFetch(dataSource, userHash.orEmpty(), favoriteId.orEmpty(), sessionKey).fetch()
         }) {
             is ApiResult.Success -> {
@@ -151,7 +181,7 @@
      */
     override suspend fun getUserFavorites(userHash: String?, favoriteId: String?, sdkConfig: String, callback: PreloadRemoteSource.FavoritesListCallback) {
         val gson = Gson()
-        when (val apiResult = withContext(Dispatchers.IO) {
+        when (val apiResult = fetchWithRetries {
             UserFavoriteFetch(dataSource, userHash.orEmpty(), favoriteId.orEmpty(), sdkConfig).fetch()
         }) {
             is ApiResult.Success -> {
